When the same training is stored more than once for a job role in an audit, the role's total weightage counts it every time, and the single-training lookup may return an outdated value. Each training should count once, with its most recently added weightage, so totals and lookups agree.

The total is a plain SUM over every row in dss_user_audit_job_role_training_map that matches the user audit and the role. Nothing in that query considers training_id, so a repeated mapping is added again. The single lookup filters on audit, role and training but gives no order, so with two matching rows SQLite is free to yield either one first. The audit job list screens use the total, while the employee screens use the lookup, so the two can work from different figures for the same role.

Take training 7 stored with 20 and later with 30, and training 8 stored with 50. Today the total is 100, and the lookup for training 7 probably gives 20, since a simple scan tends to return the older row first. I want 80 and 30. If training 7 has only the row with 20, the total stays 70 and the lookup stays 20.

I treat the highest rowid as the newest row, because SQLite normally hands out increasing rowids on insert. The lookup only needs a descending order on it. For the total, an inner query picks MAX(rowid) per training_id within the audit and role, and the outer query sums only those rows. SUM(DISTINCT weightage) looks shorter but is wrong: two different trainings that both carry 20 would collapse into 20 instead of 40. Refusing duplicates on insert would leave rows already stored on devices still miscounted, so I prefer to settle it when reading.

The two placeholders keep their order, so the bound values need no change. When nothing matches, the inner query is empty and SUM still gives NULL, as it does now. Rows with a null training_id form one group and count once. An older duplicate whose weightage is changed later still loses to the newer row, which I accept. Tests should pin the 80 and 30 case, two trainings with equal weightages, a role with no rows, and duplicates under another audit that must not interfere. Whether screens that list training ids also show repeats still has to be checked separately.

@@ -72,7 +72,9 @@
                 + " where "
                 + "user_audit_id" + " = ?  AND "
                 + "role_id" + " = ? AND "
-                + "training_id" + " = ? ;";
+                + "training_id" + " = ?"
+                // the same mapping can be stored more than once, so the newest row comes first
+                + " ORDER BY " + "rowid" + " DESC;";
 
         System.out.println("userAuditID = [" + userAuditID + "], jobRoleID = [" + jobRoleID + "], trainingID = [" + trainingID + "]");
         System.out.println("query to Training Weightage = " + mRawQuery);
@@ -166,8 +168,10 @@
 
     /**
      * Adds up the weightage of every training mapped to the role within the audit; for example
-     * stored weightages 20 and 30 give 50. An aggregate query yields one row even when nothing
-     * matches, and in that case SUM gives NULL rather than a number.
+     * two trainings with weightages 20 and 30 give 50. A training stored more than once counts
+     * once, with the weightage of its newest row, the same row getTrainingWeightage reads. An
+     * aggregate query yields one row even when nothing matches, and in that case SUM gives NULL
+     * rather than a number.
      */
     public static int getSumOfWeightage(String userAuditID, String jobRoleID, DBHelper dbHelper) {
 
@@ -181,8 +185,13 @@
                 + sumOfWeightage + " FROM "
                 + "dss_user_audit_job_role_training_map"
                 + " where "
+                // only the newest row of each training is summed
+                + "rowid" + " IN (SELECT MAX(" + "rowid" + ") FROM "
+                + "dss_user_audit_job_role_training_map"
+                + " where "
                 + "user_audit_id" + " = ?  AND "
-                + "role_id" + " = ?;";
+                + "role_id" + " = ?"
+                + " GROUP BY " + "training_id" + ");";
 
         System.out.println("UserAuditJobRoleParamDB.getSumOfGoodScore");
         System.out.println("userAuditID = [" + userAuditID + "], jobRoleID = [" + jobRoleID + "]");
